The forwarded-letters list shows title, sender and content as plain text, so when the letters are narrowed down by a search term nothing in a row shows why it matched. In long contents the match is easy to miss. The list should be able to take a search term and mark every occurrence of it in colour in the title, sender name and content, ignoring case. Clearing the term should return the rows to plain text. Changing the term or its colour should update rows already on screen. Behaviour with no term set must stay exactly as it is now.

Today convert puts item.getTitle(), item.getRealname() and item.getContent() straight into their TextViews. The time goes through TimeCut.INSTANCE.cut first. Nothing in the adapter knows about a search term, so a row found through a keyword looks the same as any other. The missing piece is presentation: the adapter has to hold a term and render the three text fields with the term marked. Which rows are in the list is not this adapter's concern.

I keep the term as adapter state, next to type and onCall, with a public setter. I normalise it once on the way in. A null, empty or whitespace-only argument becomes null, and any other argument is trimmed. That leaves convert with one check, keyword == null, instead of repeating trim and isEmpty on every bind. Trimming also matters for typed input. " 会议 " from a search box should match 会议, and a trailing space would otherwise stop matches at the end of a title.

The setter ends with notifyDataSetChanged(). The header comment says plainly that type is only read in convert, so setType affects only rows bound later. That is tolerable for a flag set once before data arrives, as the fragment does right after creating the adapter. A search term changes while rows are on screen, though. A term that only shows on rows scrolled into view later would look broken. So setting the term rebinds what is showing. When the normalised term equals the current one, the setter returns without rebinding, so repeated identical input costs nothing. Equality is checked null-safely, because both the old and the new term may be null.

The colour is a second field, keywordColor, with a default constant and its own setter. The constant is an ARGB int literal, so no colour class needs importing. The colour setter rebinds only when a term is active, since with no term nothing on screen uses the colour. It returns early when the colour does not change. I don't take the colour from resources, because the file reads no colours today. An int the fragment can override is the least intrusive option.

The marking itself is one private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the three setText calls change only by wrapping their argument. The getters probably return String, since the values are passed straight to setText today, and the header calls the bean's values title, name and content. If either the text or the term is null, the helper returns the text unchanged. A null title therefore reaches setText as null, exactly as now, and with no term every row renders exactly as before.

For matching I walk the text with String.regionMatches(true, start, keyword, 0, length) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original text the spans go on, and setSpan could mark the wrong characters or throw. regionMatches compares in place on the original offsets, so every span boundary is a valid index into the text being displayed.

The loop runs while start <= text.length() - length. When the text is shorter than the term, that bound is negative and the loop never runs, so the text comes back unchanged. On a match it adds a ForegroundColorSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping keeps matches from overlapping, so the marked regions never stack spans on the same characters. The SpannableString is created lazily on the first match. A text with no match is returned as the same String, and rows that don't contain the term allocate nothing extra. Each match gets its own span object, because a span instance attached twice to a Spannable is just moved, not duplicated.

Here is what that gives for two inputs. With keyword 会议 and title 关于会议室和会议安排, today's lines show the title as plain text. The new lines mark characters 2 to 4 and 6 to 8, the two occurrences of 会议, in the default colour, and leave the rest plain. With keyword abc and content ABCabc, the case-insensitive match gives two spans, 0 to 3 and 3 to 6, so the whole string is coloured. With keyword aa and text aaa there is one span, 0 to 2. After that jump start is 2, the bound is 3 - 2 = 1, and the loop stops.

The time is deliberately left alone. It is a formatted date, and highlighting digits the user typed for other reasons would be noise. The status label is a fixed Chinese word from is_final and carries no letter data, so it stays plain as well. The is_final branches, the is_show visibility logic and the type == 1 check on the forward button are untouched, and so are the four RxView subscriptions and the codes 0 to 3 passed to onCall.

A few more things need adjusting. Three new imports are needed: SpannableString, Spanned and ForegroundColorSpan, all from the platform's text packages. The header comment gets a sentence saying that a keyword, when set, is marked in title, name and content, and that setting it or its colour rebinds the visible rows. That keeps the header's existing remark about setType accurate and adds the contrast. I also add a getKeyword accessor, so the fragment can restore its search box after a configuration change without keeping a second copy of the term.

Callers see nothing different unless they opt in. The fragment builds the adapter with a layout id, calls setType and setOnCall, and keeps a getter for the adapter. None of that changes. The test reads getData().get(0).getId(). The data list is never touched by this work, because highlighting happens only on the way to the TextViews, so that call still returns the same id. The fragment can wire a search field to the new setter later. Until then the keyword stays null and every helper call returns its input.

One interaction to watch is that each rebind runs the RxView.clicks(...).subscribe calls again. That already happens on every bind and scroll, because each subscribe installs a fresh click listener that replaces the previous one on the view. So notifyDataSetChanged adds no new kind of behaviour. It only triggers the same rebinding the list already does when rows are recycled.

A test should check that with no keyword the title TextView's text equals the raw title and carries no spans. With 会议 set, the title above should carry two ForegroundColorSpans at 2 to 4 and 6 to 8. Mixed case should match. A whitespace-only term should behave as none. The shorter-than-term case should return the text unchanged. Setting the same term twice should not rebind, and clearing the term should bring back plain text on rows already on screen.

@@ -6,9 +6,14 @@
  * BBSLetterForwardedOnCall: 0 for the whole row, 1 for the show button, 2 for the not-showing
  * button and 3 for the forward button. type is read in convert, so setType only affects rows bound
  * after the call; onCall is read at click time, and taps do nothing while it is null.
+ * A search keyword, when set, is marked in colour (ignoring case) in the title, sender name and
+ * content; setting it, or changing its colour, rebinds the rows that are showing.
  */
 package com.app.zzqx.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,18 @@
       * 类型.默认值是0，为1时隐藏转发按钮
       */
     private int  type = 0;
+    /**
+     * 关键字默认颜色
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * 搜索关键字，为null时不标记
+     */
+    private String keyword;
+    /**
+     * 关键字颜色
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 
     public BBSLetterForwardedAdapter(@LayoutRes int layoutResId) {
@@ -56,10 +73,11 @@
         View mLLForwarding = helper.getView(R.id.ll_forwarding);
         View  mLLNotShowing = helper.getView(R.id.ll_not_showing);
 
-        mTvTitle.setText(item.getTitle());
+        // Title, sender name and content get the keyword marked in colour; the time is left plain.
+        mTvTitle.setText(highlight(item.getTitle()));
         mTvTime.setText(TimeCut.INSTANCE.cut(item.getCreate_time()));
-        mTvName.setText(item.getRealname());
-        mTvContent.setText(item.getContent());
+        mTvName.setText(highlight(item.getRealname()));
+        mTvContent.setText(highlight(item.getContent()));
 
         // is_final 0, 1 and 2 give the unprocessed, replied and forwarded labels; any other value
         // clears the text, so a reused row shows no old status.
@@ -135,6 +153,63 @@
     }
 
 
+    /**
+     * 在文本中标出搜索关键字(不区分大小写)，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the marked part.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
+     * 设置搜索关键字，传入null或空白时取消标记
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的颜色(ARGB)
+     */
+    public void setKeywordColor(int keywordColor) {
+        if (this.keywordColor == keywordColor) {
+            return;
+        }
+        this.keywordColor = keywordColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -149,4 +224,11 @@
     public void setOnCall( BBSLetterForwardedOnCall onCall) {
         this.onCall = onCall;
     }
+
+    /**
+     * 当前的搜索关键字，没有时为null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
